Services created from the shared API client cannot carry a common header. The only header support derives a separate Retrofit, so code that goes through the shared client never sends those headers, and pushing the derived copy back in loses them at the next swap.

We want callers to set, change and remove headers, such as a language or session value, for the whole client. They should apply to services that already exist and survive a changed base URL or a replaced Retrofit. A value the request already carries must win, and with no such headers set, requests must go out as they do today.

The shared client offers one way to add headers today, withHeaders, and it returns a derived Retrofit while leaving the shared field untouched. That suits a single special service, but it does nothing for a header that belongs to the whole process. The fragments and API helpers in this app go through ApiClient.getInstance() and mostly call create straight on it, so none of them picks up a header unless each call site is rewritten around a derived copy.

There is a workaround, and I want to be fair to it: a caller can pass the result of withHeaders to setRetrofit. The interceptor keeps the map by reference, so later changes to the map even show up. But the class comment says a service is bound to the Retrofit current when it is created, so services made earlier miss the header entirely. The next setRetrofit with an unrelated instance drops it silently. Repeating the trick stacks one more interceptor every time, and an ordinary map changed on one thread while a request iterates over it is unsafe.

So the headers should belong to ApiClient and not to any one Retrofit. I keep one map and one interceptor over it for the lifetime of the singleton, and make sure every Retrofit that lands in the shared field has that interceptor in its client. Because the interceptor reads the map on each request, setting a header becomes a plain map write: no Retrofit is rebuilt, and a service created earlier sends the new value on its next request.

I consider rebuilding the shared Retrofit on each header change, which is how setBaseUrl works. It fits the pattern of the class, but it inherits exactly the limit I am trying to remove, since existing proxies stay on the old instance. It also needs a way to take out the previous interceptor. Live headers behind a fixed interceptor are simpler and give the wanted result.

The installation point is setRetrofit. It already makes its own copy of the argument and ignores null, so I let it add the interceptor to that copy, and the constructor sends the initial Retrofit through the same method. setBaseUrl needs no change, because it derives from the current instance through newBuilder, which carries the call factory along. The client building now inside withHeaders moves into a small private helper that both paths use, including the fallback that returns the Retrofit as is when its call factory is not an OkHttpClient. For such a factory the shared headers are not sent either, just as withHeaders has no effect there today.

One trap is a Retrofit that came from this class in the first place. If someone derives a copy with withHeaders and hands it to setRetrofit, its client already contains the shared interceptor. The helper therefore looks in client.interceptors() before adding. HeaderInterceptor does not define equality, so contains compares by identity: the one shared interceptor is found, while the fresh one that withHeaders creates on every call is always added.

Precedence needs care. The current interceptor uses builder.header for every entry, so a map value overrides whatever the request carries. That is right for withHeaders, where the caller asks for those values specifically, but wrong for a process-wide default, which should not overwrite a header a service method declares itself. I give HeaderInterceptor a flag: withHeaders passes true and keeps replacing, while the shared one passes false and skips any name already present. Since the withHeaders interceptor is added after the shared one, a derived Retrofit still replaces a shared value.

As an example, take X-Locale set to en on the shared client, with a service made before that. Under the present lines the nearest call is withHeaders with that map; its result is a separate Retrofit, and the existing service sends no X-Locale at all. Under the new lines the existing service sends X-Locale: en on its next request. If the request already has X-Locale: fr, it stays fr. If a derived Retrofit is built with X-Locale: de, its requests carry de.

Header names are case-insensitive in HTTP, so x-locale and X-Locale must be a single entry, or which one is sent would depend on iteration order. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER covers that and also tolerates writes while OkHttp threads iterate. If a header is removed between the key walk and the lookup, headers.get returns null, and the existing null check on the value skips it.

A bad header is another concern. OkHttp throws from builder.header for illegal characters, and with a process-wide header that would happen inside every subsequent request, far from the mistake. I pass the pair through a throwaway Request.Builder when it is set, so a value containing a newline, for instance, fails in the caller and never reaches the map. An empty name is ignored, in line with how the interceptor treats empty keys, and a null value means removal.

When no shared header is set, the shared interceptor passes the request on as it came, without rebuilding it, so an app that never uses the feature sends what it sends now. The default client does become a derived one, but newBuilder shares the connection pool and dispatcher of the original, so I expect no cost there. The existing public methods keep their signatures. Whether anything elsewhere relies on the identity of the OkHttpClient inside the shared Retrofit is still to be checked, though it seems unlikely.

Tests should use a local mock server and pin down that a service created before the header is set sends it, that a changed value and a removal both take effect on that same service, and that the header survives setBaseUrl and setRetrofit. They should also cover the fr and de precedence cases, two spellings of one name giving a single header, and a Retrofit from withHeaders passed to setRetrofit still holding the shared interceptor only once. A last case checks that an illegal value throws at the setter and leaves the previous value in force.

@@ -3,7 +3,8 @@
  * callers swap it, rebase it, or derive a copy whose OkHttp client adds extra headers to each
  * request. Callers reach it through getInstance, then call create for a service. setRetrofit and
  * setBaseUrl replace the shared field, so they only affect services created after the call, since
- * create binds a service to the Retrofit current at that moment.
+ * create binds a service to the Retrofit current at that moment. Headers set with setSharedHeader
+ * are read on each request instead, so they also reach services created before the call.
  */
 package com.veltadex.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -25,6 +27,15 @@
 import retrofit2.Retrofit;
 
 public final class ApiClient {
+    /**
+     * Headers sent with every request of the shared Retrofit. Header names ignore case, hence the
+     * comparator, and the map is concurrent because requests read it on OkHttp's threads.
+     */
+    private final Map<String, String> sharedHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private final Interceptor sharedHeaderInterceptor = new HeaderInterceptor(sharedHeaders, false);
+
     /**
      * Replaced wholesale by setRetrofit and setBaseUrl rather than mutated; Retrofit instances are
      * immutable, so each change builds a new one.
@@ -44,12 +55,15 @@
     }
 
     private ApiClient() {
+        // The first Retrofit goes through setRetrofit too, so that it sends the shared headers.
+        setRetrofit(retrofit);
     }
 
     public void setRetrofit(Retrofit retrofit) {
-        // A null argument is ignored, keeping the current instance.
+        // A null argument is ignored, keeping the current instance. The shared headers carry over
+        // to the new one.
         if (retrofit != null)
-            this.retrofit = retrofit.newBuilder().build();
+            this.retrofit = withInterceptor(retrofit.newBuilder().build(), sharedHeaderInterceptor);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -61,21 +75,45 @@
     }
 
     /**
-     * Returns a derived Retrofit and leaves the shared field untouched. OkHttpClient.newBuilder
-     * shares the original client's connection pool and dispatcher, and the header interceptor goes
-     * after its existing application interceptors. If the call factory is not an OkHttpClient, the
-     * headers are not applied and the shared instance comes back as is.
+     * Sends a header with every request made through the shared Retrofit, also by services that
+     * exist already. A null value removes the header and an empty name is ignored. A request that
+     * already carries the header keeps its own value. Throws IllegalArgumentException if OkHttp
+     * does not accept the name or value.
+     */
+    public void setSharedHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (value == null) {
+            sharedHeaders.remove(name);
+        } else {
+            // Lets OkHttp check the header now, so that a bad one fails here and not in every
+            // later request.
+            new Request.Builder().header(name, value);
+            sharedHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a derived Retrofit and leaves the shared field untouched. Shared headers are still
+     * sent, but a header given here replaces a shared one of the same name. If the call factory is
+     * not an OkHttpClient, the headers are not applied and the shared instance comes back as is.
      */
     public Retrofit withHeaders(Map<String, String> headers) {
-        Call.Factory callFactory = retrofit.callFactory();
-        if (callFactory instanceof OkHttpClient) {
-            OkHttpClient client = ((OkHttpClient) callFactory).newBuilder()
-                    .addInterceptor(new HeaderInterceptor(headers))
-                    .build();
-            return retrofit.newBuilder().client(client).build();
-        } else {
-            return retrofit;
-        }
+        return withInterceptor(retrofit, new HeaderInterceptor(headers, true));
+    }
+
+    /**
+     * OkHttpClient.newBuilder shares the original client's connection pool and dispatcher, and the
+     * interceptor goes after its existing application interceptors. The source comes back as is if
+     * its client already has the interceptor or its call factory is not an OkHttpClient.
+     */
+    private static Retrofit withInterceptor(Retrofit source, Interceptor interceptor) {
+        Call.Factory callFactory = source.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) return source;
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.interceptors().contains(interceptor)) return source;
+        return source.newBuilder()
+                .client(client.newBuilder().addInterceptor(interceptor).build())
+                .build();
     }
 
     /**
@@ -92,20 +130,27 @@
          * afterwards.
          */
         private final Map<String, String> headers;
+        private final boolean replaceExisting;
 
-        public HeaderInterceptor(Map<String, String> headers) {
+        public HeaderInterceptor(Map<String, String> headers, boolean replaceExisting) {
             this.headers = headers;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Without any shared headers the request goes on exactly as it came.
+            if (!replaceExisting && headers.isEmpty())
+                return chain.proceed(request);
             // Runs per request: builder.header replaces any existing header of the same name, so a
-            // map entry overrides a value set earlier in the chain. Empty or null keys and null
-            // values are skipped.
-            Request.Builder builder = chain.request().newBuilder();
+            // map entry overrides a value set earlier in the chain. With replaceExisting off, the
+            // earlier value stays. Empty or null keys and null values are skipped.
+            Request.Builder builder = request.newBuilder();
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     if (TextUtils.isEmpty(key)) continue;
+                    if (!replaceExisting && request.header(key) != null) continue;
                     String value = headers.get(key);
                     if (value != null)
                         builder.header(key, value);
